A process class can report how many processes ever joined it, their total lifetime, and hold counts and times. It cannot say how many processes are in the class right now, the most that were ever in it at once, or how many were in it on average over time. The same holds for processes that are holding. These population figures matter for sizing a model, and today they cannot be read at all. Add them for both class membership and holding, and measure them from creation or from the last reset, like the other statistics.

The class already keeps everything needed for a running population count. `m_current` goes up in `add` and down in `remove`, and `m_holdCurrent` goes up in `startHold` and down in `endHold`. Both feed time-weighted sums through `updateLifeTime` and `updateHoldTime`. Neither count is exposed, though. The only public figures are `count()`, the number of processes that ever joined since creation or reset, `lifetime()`, `holdCount()` and `holdTime()`. A caller who wants to know how crowded a class is has nothing to go on.

A report can only turn these figures into per-process averages, dividing `lifetime()` by `count()`. That answers "how long does a process of this class live". It does not answer "how many of them are alive at once", which is the other half of the picture, and often the half that matters when a model is sized.

I want three figures for membership and three matching ones for holding. The first is the current number. The second is the peak number reached at once since creation or the last reset. The third is the time-averaged number over the same interval. The peak needs new state, one maximum per counter. The average needs the start of the measuring interval. The time-weighted sums already cover the numerator, because `m_lifeTimeSum` is exactly the integral of `m_current` over time, as the comment in `updateLifeTime` shows: three processes present from clock 10 to 14 add 12. Dividing that integral by the elapsed time gives the mean population. There is no reason to keep a second accumulator.

I considered computing the average in the reporter from `lifetime()` and a clock difference. That would need the interval start, which only the class knows, because `reset()` moves it. So the start time belongs here, set to the clock in the constructor and again in `reset()`. One field serves both averages, since membership and holding sums are both restarted at the same moments.

The averaging methods call `lifetime()` and `holdTime()` rather than reading the raw sums. Those accessors bring the sums up to the current clock first. So a class whose processes are still alive is averaged over the full interval up to now, not up to the last change. If no time has passed since creation or reset, the elapsed time is zero and the division is undefined. In that case I return the current number, which is the population at that single instant. That is the natural limit of a time average over a vanishing interval, and it avoids a NaN reaching a report.

The peaks are updated right after the increments in `add` and `startHold`, the only places the counts can grow. Decrements in `remove` and `endHold` cannot raise a maximum, so those methods stay as they are. On `reset()`, the existing comment says present and holding processes are kept and `m_count` restarts from `m_current`. The peaks follow the same rule: they restart at the current counts, not at zero. A class with four live processes at reset time really has a population of four from that moment on, and reporting a later peak of 1 would be false. I extend that comment accordingly, and I also fix the constructor comment, which currently speaks only of the two sums.

For names I stay clear of `count`, which already means "ever joined". Plain `current` is also too easy to confuse with other statistics. I use `population`, `maxPopulation` and `averagePopulation` for membership, and `holding`, `maxHolding` and `averageHolding` for holds. The new fields follow the existing `m_` prefix and the trailing-comment style of the field block.

Here is a worked example. A class is created at clock 0. Processes are added at 0, 2 and 3, one is removed at 5, and the statistics are read at clock 10. Today `count()` gives 3 and `lifetime()` gives 1·2 + 2·1 + 3·2 + 2·5 = 20, and that is all. With the new lines, `population()` gives 2 and `maxPopulation()` gives 3. `averagePopulation()` gives 20 / (10 − 0) = 2.0. If `reset()` is then called at clock 10, `maxPopulation()` becomes 2 and the interval start becomes 10. A read at clock 10 returns `averagePopulation()` of 2.0 through the zero-interval branch. A read at clock 15 with nothing else changing gives 2·5 / 5 = 2.0.

Holding works the same way. Say one process holds from clock 1 to 4 and another from 2 to 6. `holdTime()` at clock 10 is 1·1 + 2·2 + 1·2 = 7, `maxHolding()` is 2, `holding()` is 0, and `averageHolding()` is 7 / 10 = 0.7.

Nothing existing changes behaviour. `count()`, `holdCount()`, `lifetime()` and `holdTime()` return what they did. `add`, `remove`, `startHold` and `endHold` keep their package-private signatures, which `Process` calls. Both constructors keep their parameters, so the model's default class and the test classes are built as before. The only side effect the new average methods have is the same sum update the existing accessors already perform, so calling them at any time is harmless.

Tests should pin down the example above: current, peak and average after a sequence of adds and removes at known clocks. They should check that the peak survives a later removal. They should check that `reset()` sets the peak to the live count and restarts the average. They should check that an average read at the exact creation or reset instant returns the current count rather than NaN. The same checks apply to the holding figures, including a hold still in progress at read time, which must count toward `averageHolding()` up to the current clock.

@@ -27,10 +27,12 @@
   {
     super("processClass", name, m);
 
-    // Both sums start at creation time, so time before the class existed is not counted.
+    // Both sums and the averaging interval start at creation time, so time before the class
+    // existed is not counted.
     double time = m.clock();
     m_lifeTimeLastChange = time;
     m_holdLastChange = time;
+    m_statStart = time;
   }
 
   /**
@@ -42,11 +44,65 @@
   }
 
   /**
+   * Returns the number of processes currently belonging to the class.
+   */
+  public int population()
+  {
+    return m_current;
+  }
+
+  /**
+   * Returns the largest number of processes that belonged to the class at the same time
+   * since creation or the last reset.
+   */
+  public int maxPopulation()
+  {
+    return m_maxCurrent;
+  }
+
+  /**
+   * Returns the time-averaged number of processes belonging to the class since creation or
+   * the last reset. If no time has passed, the current number is returned.
+   */
+  public double averagePopulation()
+  {
+    double elapsed = model().clock() - m_statStart;
+    return elapsed > 0.0 ? lifetime() / elapsed : m_current;
+  }
+
+  /**
    * Returns the number of completed hold calls.
    */
   public int holdCount()
   {
     return m_holdCount;
+  }
+
+  /**
+   * Returns the number of processes of the class currently in a hold call.
+   */
+  public int holding()
+  {
+    return m_holdCurrent;
+  }
+
+  /**
+   * Returns the largest number of processes of the class that were in a hold call at the same
+   * time since creation or the last reset.
+   */
+  public int maxHolding()
+  {
+    return m_holdMaxCurrent;
+  }
+
+  /**
+   * Returns the time-averaged number of processes of the class in a hold call since creation
+   * or the last reset. If no time has passed, the current number is returned.
+   */
+  public double averageHolding()
+  {
+    double elapsed = model().clock() - m_statStart;
+    return elapsed > 0.0 ? holdTime() / elapsed : m_holdCurrent;
   }
 
   /**
@@ -76,20 +132,28 @@
     double time = model().clock();
 
     // Counts of present and holding processes are kept, so processes still alive are measured from
-    // the reset time onward, and the process count starts from them.
+    // the reset time onward, and the process count and both peaks start from them.
     m_count = m_current;
+    m_maxCurrent = m_current;
     m_lifeTimeSum = 0.0;
     m_lifeTimeLastChange = time;
 
     m_holdCount = 0;
+    m_holdMaxCurrent = m_holdCurrent;
     m_holdSum = 0.0;
     m_holdLastChange = time;
+
+    m_statStart = time;
   }
 
   void startHold(Process p)
   {
     updateHoldTime();
     ++m_holdCurrent;
+    if (m_holdCurrent > m_holdMaxCurrent)
+    {
+      m_holdMaxCurrent = m_holdCurrent;
+    }
   }
 
   void endHold(Process p)
@@ -107,6 +171,10 @@
     updateLifeTime();
     ++m_count;
     ++m_current;
+    if (m_current > m_maxCurrent)
+    {
+      m_maxCurrent = m_current;
+    }
   }
 
   void remove(Process p)
@@ -135,10 +203,14 @@
   private int m_current = 0; // Current sample.
   private double m_lifeTimeSum = 0.0;
   private double m_lifeTimeLastChange;
+  private int m_maxCurrent = 0; // Largest current sample since creation or reset.
 
   private int m_holdCount = 0; // Hold time totals.
   private int m_holdCurrent = 0; // Current sample.
   private double m_holdSum = 0.0;
   private double m_holdLastChange;
+  private int m_holdMaxCurrent = 0; // Largest current sample since creation or reset.
+
+  private double m_statStart; // Start of the averaging interval.
 
 } // end of ProcessClass class
